The native ad reports its impression the moment it is bound, whatever happens to the view afterwards. A container that is still detached (a list item being prepared off screen), hidden, or not yet laid out counts as shown. Binding the same ad again, for example when a list recycles its rows, reports a second impression. Impressions should only be reported once the bound container is attached, shown and has a real size, and only once per ad. Destroying the ad should stop any pending wait, so a destroyed ad never reports.

Today onBindView does two things in a row: it hands the click view to adData.bindClick and then calls notifyAdShown() unconditionally. The ad counts as shown as soon as a caller binds it. Nothing looks at the ViewGroup passed in as vg. Impression accounting therefore follows the bind calls, not what is actually on screen. destroy() is effectively empty apart from the timing bookkeeping every method in this class carries.

That gives two concrete faults. The first is timing. A host that builds its rows ahead of display binds while the container has no window. The same is true of a container that is GONE or has not had a layout pass yet. In each case the ad is reported as shown even though nothing is visible. The second is duplication. Binding one ad into a container, then binding the same ad again because the row was recycled or refreshed, calls notifyAdShown() twice. The ad network sees two impressions for one display.

For example, take one ad object bound twice into a detached row container. Under the present lines that produces two notifyAdShown() calls, both before the row reaches the screen. With the new lines nothing is reported at bind time. When the row is attached and drawn with, say, a width of 720 and a height of 200 while shown, exactly one impression goes out. A second bind after that reports nothing more.

The signal I want is "the container is attached, isShown(), and has width and height above zero". The standard platform hooks are enough to observe that. View.OnAttachStateChangeListener tells me when the container gains or loses a window. A ViewTreeObserver.OnPreDrawListener runs before every frame of the window it belongs to, which is after layout, so the size checks are meaningful there. The only new import is ViewTreeObserver. View and ViewGroup are already imported.

The state lives in three fields. The container currently being watched is one. The tree observer I registered the pre-draw listener on is another, because the observer a view hands out changes between attached and detached states and I must remove the listener from the one I added it to. The third is a flag that the impression has been reported. Both listeners are final fields with one instance per ad object. Removing them from a container only ever removes this ad's listener, never one that another ad put on a recycled row.

Reporting goes through a single helper that sets the flag and calls notifyAdShown() only the first time. Every path funnels into it, so "once per ad" holds no matter how the attach and draw callbacks interleave.

onBindView first drops any previous watch through a stop helper. That helper removes the pre-draw listener from the stored observer if that observer is still alive, removes the attach listener from the old container, and clears both references. Then it binds the click view exactly as before. If vg is null there is no container to observe, so I keep the old behaviour and report at once. That avoids silently losing impressions for callers that pass no container. If the impression is already reported, nothing further is registered. Otherwise the container is remembered and gets the attach listener, and if it already has a window token the tree watch starts immediately.

Starting the tree watch checks visibility right away before registering anything. This matters when the container is already on screen and laid out at bind time. Binding a click listener does not necessarily invalidate anything, so without that check the impression could wait for some unrelated redraw. If the container is not visible yet, the pre-draw listener goes onto the container's current observer. Each pre-draw repeats the check, and when it passes it stops watching and reports. The listener always returns true so it never cancels a frame.

The attach listener stays registered for as long as the container is watched. Detaching removes the pre-draw registration. Attaching again starts a fresh watch on the new window's observer. A row that scrolls off before ever meeting the visibility test therefore gets another chance when it comes back, without piling up duplicate listeners. Removing a listener from inside its own callback is safe on both hooks, because the platform dispatches over a copy of its listener collections.

I considered unhooking the old click view on rebind with setOnClickListener(null). bindClick probably installs a click listener, so it is tempting. But in a recycled list the old click view may by then belong to a different ad. Clearing it would silently break that other ad's clicks. I leave click binding exactly as it is. I also considered making getAdView return the bound container. Callers probably treat a non-null ad view as something to insert into their own layout, and handing back a container that already has a parent would likely fail, so getAdView stays null.

destroy() now calls the stop helper. A pending watch is dropped, the container reference is released so the ad no longer pins the view hierarchy, and a destroyed ad can no longer report an impression from a late draw. The flag is not reset. An ad that has already reported stays reported even if someone binds it after destroying it.

The visible behaviour change for callers is that notifyAdShown() may now happen after onBindView returns rather than inside it, and at most once per ad object. When vg is null it still happens inside onBindView, as before. Titles, images, labels, the download flag and the other getters are untouched.

Some edge cases are worth stating. A container that is attached but GONE fails isShown(), so it waits until it becomes visible. A zero-height placeholder waits until it gets a real size. A container that is never attached and then destroyed never reports. Rebinding to a second container before the first becomes visible moves the watch to the second one, and only the second can trigger the report.

A test should pin down several things. Binding into a detached container reports nothing. Attaching and laying it out with a positive size reports exactly once. Binding twice reports once. Destroying before attachment leaves the count at zero. Binding with a null container still reports immediately. A detach followed by a reattach, before the first visible frame, still ends in a single report.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.adsources.hudong_ad.data.HudongAdData2;
@@ -12,6 +13,32 @@
 
 public class HudongNativeAdData extends BaseNativeAd<HudongAdData2> {
 
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchTree();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchTree();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isContainerVisible()) {
+                onContainerVisible();
+            }
+            return true;
+        }
+    };
+
+    private ViewGroup boundContainer;
+    private ViewTreeObserver observedTree;
+    private boolean impressionReported;
+
     public HudongNativeAdData(HudongAdData2 ad, IAdListener guideAdListener) {
         super(ad, guideAdListener);
     }
@@ -19,8 +46,17 @@
     @Override
     public void onBindView(ViewGroup vg, View clickView) {
         long time = System.currentTimeMillis();
+        stopWatching();
         adData.bindClick(clickView);
-        notifyAdShown();
+        if (vg == null) {
+            reportImpression();
+        } else if (!impressionReported) {
+            boundContainer = vg;
+            vg.addOnAttachStateChangeListener(attachListener);
+            if (vg.getWindowToken() != null) {
+                watchTree();
+            }
+        }
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1663733998118L) {
             System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,6 +67,7 @@
     @Override
     public void destroy() {
         long time = System.currentTimeMillis();
+        stopWatching();
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1663733998118L) {
             System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,4 +191,53 @@
         return null;
 
     }
+
+    private void watchTree() {
+        if (boundContainer == null || observedTree != null) {
+            return;
+        }
+        if (isContainerVisible()) {
+            onContainerVisible();
+            return;
+        }
+        observedTree = boundContainer.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void unwatchTree() {
+        if (observedTree != null) {
+            if (observedTree.isAlive()) {
+                observedTree.removeOnPreDrawListener(preDrawListener);
+            }
+            observedTree = null;
+        }
+    }
+
+    private void stopWatching() {
+        unwatchTree();
+        if (boundContainer != null) {
+            boundContainer.removeOnAttachStateChangeListener(attachListener);
+            boundContainer = null;
+        }
+    }
+
+    private boolean isContainerVisible() {
+        return boundContainer != null
+                && boundContainer.isShown()
+                && boundContainer.getWidth() > 0
+                && boundContainer.getHeight() > 0;
+    }
+
+    private void onContainerVisible() {
+        stopWatching();
+        reportImpression();
+    }
+
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        notifyAdShown();
+    }
 }
